LoadDetail turns each of its seven boolean flags into an int when it is written to a parcel, and back again when it is read. That rule is spelled out by hand for every flag, on both sides, so fourteen expressions have to agree with each other. They agree today, but a slip in any one of them would silently flip a cargo flag between screens, with no error. State the rule once for writing and once for reading. The parcel layout, the JSON mapping and the values that callers get back must stay exactly as they are.

writeToParcel writes lengthHighlight, heightHighlight, widthHighlight, dogruz, dogruzPossible, onlyToSeparateCar and sborGruz each as `if (x) 1 else 0`. createFromParcel reads each of them back as `parcel.readInt() != 0`. I compared the two sides flag by flag, and they match in both order and meaning. No flag comes back wrong at present, so this is a weakness in how the rule is held and not a live fault.

The weakness is that nothing ties the fourteen expressions together. If someone adds a flag and types `if (x) 0 else 1`, or reads it with `== 0`, the code still compiles and the parcel still has the right length. The only symptom is a flag with the opposite value on the receiving side. The repetition also hides what matters most here, which is the field order, because each line carries conversion noise next to the field name.

I will put the conversion into two small private extension functions on Parcel, writeFlag and readFlag, and use them for all seven flags. They belong next to each other in the CREATOR companion, since reading already happens there and a Kotlin class can call its companion's private members directly. That way writeToParcel can use writeFlag without a qualifier, and nothing new becomes visible to other classes.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API 29, and I would have to check the minimum supported version before relying on them. Writing my own extensions under those same names would be a trap: in Kotlin a member always wins over an extension, so with a recent compile SDK the calls would bind to the platform methods and fail on older devices. Distinct names avoid that. Packing all the flags into one int bitmask would be more compact, but it would change the parcel layout for no real gain and would bring in bit positions that also have to match.

Take a cargo with dogruz = true and dogruzPossible = false. Under the present lines the two ints written after palletCount are 1 and 0, and they are read back as true and false. With writeFlag the same two ints, 1 and 0, are written in the same place, and readFlag gives true and false again. The reading side also stays tolerant: an int of 2 in a flag's position gives true today because 2 != 0, and readFlag applies the same comparison, so it still gives true.

Order needs care while I touch these lines. The constructor call in createFromParcel uses named arguments, and Kotlin evaluates them in the order in which they are written, so that written order is the read order. packType and palletCount sit between the highlight flags and dogruz on both sides and have to stay there as plain ints. Each flag keeps its position, and cargoType, adr and beltCount still follow sborGruz.

The comment on writeToParcel explains the boolean rule with dogruz as its example, so it should now point to the two functions that hold the rule. Nothing else has to follow. LoadDetail is built in several places in the program and is also a Gson-mapped field of a Java class, but its constructor and its fields stay as they are. Gson works from fields, and two functions add none, so the JSON is the same as before.

A test should write a LoadDetail to a parcel, rewind it and read it back through CREATOR, once for each flag with only that flag set to true, and compare the whole object. Setting one flag at a time matters, because with all seven true a swap of two neighbouring flags would go unnoticed. Giving packType, palletCount, adr and beltCount different non-zero values in the same test also catches any shift in position. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -38,8 +38,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the fields in constructor order, with booleans as ints. For example, dogruz = true is
-     * written as 1 and read back as true because 1 != 0.
+     * Writes the fields in constructor order, with booleans as ints through writeFlag. For example,
+     * dogruz = true is written as 1, which readFlag turns back into true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(weight)
@@ -48,15 +48,15 @@
         dest.writeDouble(height)
         dest.writeDouble(width)
         dest.writeDouble(diameter)
-        dest.writeInt(if (lengthHighlight) 1 else 0)
-        dest.writeInt(if (heightHighlight) 1 else 0)
-        dest.writeInt(if (widthHighlight) 1 else 0)
+        dest.writeFlag(lengthHighlight)
+        dest.writeFlag(heightHighlight)
+        dest.writeFlag(widthHighlight)
         dest.writeInt(packType)
         dest.writeInt(palletCount)
-        dest.writeInt(if (dogruz) 1 else 0)
-        dest.writeInt(if (dogruzPossible) 1 else 0)
-        dest.writeInt(if (onlyToSeparateCar) 1 else 0)
-        dest.writeInt(if (sborGruz) 1 else 0)
+        dest.writeFlag(dogruz)
+        dest.writeFlag(dogruzPossible)
+        dest.writeFlag(onlyToSeparateCar)
+        dest.writeFlag(sborGruz)
         // writeString accepts null, so a missing cargoType comes back as null after a round trip.
         dest.writeString(cargoType)
         dest.writeInt(adr)
@@ -79,15 +79,15 @@
                 height = parcel.readDouble(),
                 width = parcel.readDouble(),
                 diameter = parcel.readDouble(),
-                lengthHighlight = parcel.readInt() != 0,
-                heightHighlight = parcel.readInt() != 0,
-                widthHighlight = parcel.readInt() != 0,
+                lengthHighlight = parcel.readFlag(),
+                heightHighlight = parcel.readFlag(),
+                widthHighlight = parcel.readFlag(),
                 packType = parcel.readInt(),
                 palletCount = parcel.readInt(),
-                dogruz = parcel.readInt() != 0,
-                dogruzPossible = parcel.readInt() != 0,
-                onlyToSeparateCar = parcel.readInt() != 0,
-                sborGruz = parcel.readInt() != 0,
+                dogruz = parcel.readFlag(),
+                dogruzPossible = parcel.readFlag(),
+                onlyToSeparateCar = parcel.readFlag(),
+                sborGruz = parcel.readFlag(),
                 cargoType = parcel.readString(),
                 adr = parcel.readInt(),
                 beltCount = parcel.readInt()
@@ -98,5 +98,18 @@
          * Returns an all-null array of the requested size for Parcel to fill.
          */
         override fun newArray(size: Int): Array<LoadDetail?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. It is not named writeBoolean
+         * because Parcel has a member of that name from API 29, which would win over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
